When saving station details fails, the only sign is a toast. The screen that started the save never hears about it, so it cannot re-enable the form, hide its own progress state or offer a retry. Success already reaches that screen through its handler. Failures should reach it the same way, carrying the text that was shown, and the toast should stay as it is.

The task reports back in two asymmetric ways. In onSuccess, a parsed UpdateResult whose flag is true queues a Message with what set to 10027 on the caller's handler. Every other outcome goes to onFailure. That covers a null result, a false flag, a transport failure reported by the callback, and an exception while building the request in update(). onFailure only shows a toast through ToastUtils2 and returns. The calling activity builds the task with `new ZdInfoUpdateTask(this, handler, entity).update()`, so it clearly wants handler notifications. Yet it has no way to learn that a save failed, and any state it changed before saving stays stuck.

I want onFailure to keep its toast and also queue a second, distinct message on the handler. I keep 10027 for success only, because the activity's handler almost certainly treats 10027 as a completed save. Reusing it with a flag in arg1 would make existing code show success on failure. A separate code, 10028, next to the existing one, is safer and matches the file's habit of bare numeric codes. I still have to check that the activity does not already use 10028 for something else. Its handler probably ignores codes it does not recognise, so an unhandled failure message is harmless until the screen chooses to react. I send the message from onFailure rather than from each caller of it. That way the exception path in update(), the false-flag path in onSuccess and the callback's own failures all report the same way.

The message carries the text the user actually saw, as msg.obj. I resolve it once: the given message if it is not empty, otherwise activity.getString(R.string.str_save_failed). Then I reuse it for both the toast and the Message, so the two never disagree. The null-handler guard stays at the top. A null handler still suppresses both the toast and the new message, as today. I use sendMessage, like onSuccess, so the failure is handled later on the handler's looper. The header comment says failures send no handler message, which becomes false, so I rewrite it to name 10028 and its payload.

For example, if the server answers with a parsed result whose flag is false, onSuccess calls onFailure(null). Today that shows the save-failed string and nothing else. Afterwards it shows the same toast and queues a message with what 10028 and obj equal to that same save-failed string. If the callback reports a failure with a non-empty text m, today only m is toasted. Afterwards m is toasted and also queued as obj with what 10028. A true flag still produces only the 10027 message, unchanged.

A test should pin down four things. A false flag yields exactly one 10028 message whose obj equals the resolved save-failed text. A non-empty failure text is passed through unchanged. A true flag yields only 10027. A null handler yields no toast and no message.

@@ -1,8 +1,8 @@
 /*
  * Sends edited station fields to the server and reports the outcome. The reply is parsed into an
  * UpdateResult. Only a non-null result whose flag is true queues 10027 on the handler. Any other
- * reply, or a build-time exception, goes to onFailure, which shows a toast and sends no handler
- * message.
+ * reply, or a build-time exception, goes to onFailure, which shows a toast and queues 10028 on the
+ * handler with the shown text as the message object, so the caller can react to the failed save.
  */
 package com.rk.android.qingxu.request2;
 
@@ -89,13 +89,20 @@
 
     @Override
     public void onFailure(String message) {
-        // The handler is not used for failures, but a null handler still suppresses the toast.
+        // A null handler suppresses both the toast and the failure message.
         if (handler == null) {
             return;
         }
         // A null or empty message falls back to the save-failed string, so calls from this class,
         // which all pass null, show that text.
-        ToastUtils2.showToastText(TextUtils.isEmpty(message) ? activity.getString(R.string.str_save_failed) : message);
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.str_save_failed) : message;
+        ToastUtils2.showToastText(text);
 
+        // The caller is told about the failure too, with the same text the toast showed, so it can
+        // restore its form state. Queued like the success message.
+        Message msg = new Message();
+        msg.what = 10028;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
